When the offer/answer exchange breaks down during call setup, most failures vanish: if the caller can't apply the answer, or either side can't create or apply its own description, the user is left on "connecting" with no message. Every failed setup step should reach onFailed with the friendly texts already in use. An offer that fails during an established call is currently reported as a failed setup; it should leave the running call alone and report nothing. Late failures from a connection that has already been replaced or dropped, and answers nobody is waiting for, should stay silent too.

The negotiation code reports failure in only two spots. startOutgoing handles onCreateFailure of the offer, and acceptOffer handles onSetFailure of the remote offer. The other steps override only the success callback, so whatever SdpAdapter does by default applies, and that is probably nothing. During call setup those steps are the caller's setLocalDescription, the callee's createAnswer and setLocalDescription, and the caller's setRemoteDescription in onAnswerReceived. If one of them fails, neither onOffer, onAnswer nor onFailed fires.

The worst case is the answer. Suppose the caller's offer is set locally and onAnswerReceived gets a text that WebRTC can't apply, say "garbage". Under the present lines setRemoteDescription fails, only onSetSuccess is overridden, flushIce never runs and the caller waits. Without a remote description ICE has nothing to connect to, so I wouldn't count on the connection-state callback to rescue it. With the new lines the same input ends in onFailed with "call setup failed — try again".

The opposite weakness sits in acceptOffer. Its onSetFailure invokes onFailed unconditionally, whether the offer is the first one or a later one during a running call. Calls.kt passes received offers to acceptOffer, and mid-call re-offers probably come the same way. If both phones change tracks at once, each has its own offer outstanding when the other's arrives, and applying it can be refused because of the state. The user would then be told that call setup failed, although audio is still flowing over the descriptions agreed earlier.

So simply adding onFailed everywhere would be wrong: it would spread that second problem to more steps. What I need is one rule. A failed step matters to the user while the connection has not yet had both a local and a remote description; after that, the previous agreement still carries the call. I put this in one private function, negotiationFailure, which takes the peer and the message and returns the handler that each callback calls.

The moment at which the rule is evaluated matters. I read localDescription and remoteDescription when the handler is built, before the step starts, not when the failure arrives. A description that is accepted in part and then rejected could already show up on the peer by then, and a failed first answer would pass for a mid-call one. Read beforehand, the caller has a local description and no remote one when its first answer comes in, so midCall is false and the failure is reported. For a re-offer in an established call both are present, midCall is true and nothing is sent.

The handler also compares pc with the peer it was built for, on the main thread. Closing a connection can make pending operations report failure, and such a callback may arrive after the user has hung up or even started another call. A message about the old connection would then land on the wrong call. Reference identity is enough here, because every handler captures its own peer. I keep the posting to main, as the two existing failure callbacks already do it.

Reporting failed answers opens one new trap: answers nobody asked for. Today an answer that arrives while the connection is stable, or while we are the callee, is handed to setRemoteDescription, fails there and is ignored. With a failure callback in place, a stray answer during the callee's setup would end a healthy attempt. onAnswerReceived therefore returns early unless signalingState() is HAVE_LOCAL_OFFER. startOutgoing hands out its offer only from onSetSuccess of the local description, so a genuine answer always finds that state. A duplicate that arrives once the first has been applied finds STABLE and is dropped, which gives the same outcome as now.

The null checks on sdp in the onCreateSuccess overrides of startOutgoing and acceptOffer also return silently. The nullable type is probably only a formality of the callback interface, but if null ever came, the call would hang in the same way, so both go through the same handler. The texts stay as they are: "couldn't start the call" for building the offer, "call setup failed — try again" for everything from the offer's arrival onwards. The comment on onFailed gains a remark that mid-call re-offers are not reported there.

This does not repair a failed renegotiation. The running call goes on, but the new track does not reach the other side, and the side that made the offer may keep waiting for an answer. Rolling back and offering again would be a feature of its own, so I leave it out.

Tests should pin four things. An unusable first answer to a prepared caller yields exactly one onFailed with the setup text. An unusable first offer still yields that same text. After a completed exchange, an unusable second offer to acceptOffer yields no onFailed. An answer delivered twice, or delivered to a callee, yields none either, and the connection still comes up. The ordinary offer and answer path in CallsTest should pass unchanged.

@@ -42,7 +42,8 @@
     var onRenegotiate: ((String) -> Unit)? = null // mid-call track changed - re-offer to peer
     var onIce: ((String, String, Int) -> Unit)? = null
     var onConnected: (() -> Unit)? = null
-    var onFailed: ((String) -> Unit)? = null     // friendly message
+    // friendly message; a re-offer that fails in an established call is not reported here
+    var onFailed: ((String) -> Unit)? = null
     var onLocalVideoFailed: (() -> Unit)? = null // camera grab failed -> UI falls back to audio
 
     private var factory: PeerConnectionFactory? = null
@@ -342,6 +343,22 @@
         try { videoCapturer?.switchCamera(null) } catch (_: Exception) {}
     }
 
+    // Builds the failure handler for one offer/answer exchange on this peer.
+    // Call it before the exchange starts: a description that is rejected halfway may already
+    // show up on the peer afterwards.
+    private fun negotiationFailure(peer: PeerConnection, message: String): () -> Unit {
+        // With both descriptions in place the earlier agreement still carries the call, so a
+        // failed re-offer must not end it.
+        val midCall = peer.localDescription != null && peer.remoteDescription != null
+        return {
+            main.post {
+                // Closing a connection can fail its pending steps. Those late failures say
+                // nothing about the current call.
+                if (pc === peer && !midCall) onFailed?.invoke(message)
+            }
+        }
+    }
+
     // ICE can arrive before setRemoteDescription finished - hold it, never drop
     internal fun flushIce() {
         val p = pc ?: return
@@ -356,14 +373,16 @@
     fun startOutgoing(withVideo: Boolean, onOffer: (String) -> Unit) {
         setupPeer(withVideo) {
             val offerPc = pc ?: return@setupPeer
+            val failed = negotiationFailure(offerPc, "couldn't start the call")
             offerPc.createOffer(object : SdpAdapter() {
                 override fun onCreateSuccess(sdp: SessionDescription?) {
-                    if (sdp == null) return
+                    if (sdp == null) { failed(); return }
                     pc?.setLocalDescription(object : SdpAdapter() {
                         override fun onSetSuccess() { main.post { onOffer(sdp.description) } }
+                        override fun onSetFailure(err: String?) { failed() }
                     }, sdp)
                 }
-                override fun onCreateFailure(err: String?) { main.post { onFailed?.invoke("couldn't start the call") } }
+                override fun onCreateFailure(err: String?) { failed() }
             }, MediaConstraints())
         }
     }
@@ -372,6 +391,8 @@
     fun acceptOffer(offerSdp: String, withVideo: Boolean, onAnswer: (String) -> Unit) {
         setupPeer(withVideo) {
             val answerPc = pc ?: return@setupPeer
+            // One handler for all three steps: set the offer, create the answer, set the answer.
+            val failed = negotiationFailure(answerPc, "call setup failed — try again")
             answerPc.setRemoteDescription(object : SdpAdapter() {
                 override fun onSetSuccess() {
                     // Held candidates are flushed once the remote offer is set, on the main thread
@@ -379,22 +400,30 @@
                     main.post { flushIce() }
                     pc?.createAnswer(object : SdpAdapter() {
                         override fun onCreateSuccess(sdp: SessionDescription?) {
-                            if (sdp == null) return
+                            if (sdp == null) { failed(); return }
                             pc?.setLocalDescription(object : SdpAdapter() {
                                 override fun onSetSuccess() { main.post { onAnswer(sdp.description) } }
+                                override fun onSetFailure(err: String?) { failed() }
                             }, sdp)
                         }
+                        override fun onCreateFailure(err: String?) { failed() }
                     }, MediaConstraints())
                 }
-                override fun onSetFailure(err: String?) { main.post { onFailed?.invoke("call setup failed — try again") } }
+                override fun onSetFailure(err: String?) { failed() }
             }, SessionDescription(SessionDescription.Type.OFFER, offerSdp))
         }
     }
 
     // CALLER: received answer -> set remote
     fun onAnswerReceived(answerSdp: String) {
-        pc?.setRemoteDescription(object : SdpAdapter() {
+        val peer = pc ?: return
+        // Only an offer of ours that is still open can be answered. A repeated or stray answer
+        // is ignored, so it can't be mistaken for a failed setup.
+        if (peer.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) return
+        val failed = negotiationFailure(peer, "call setup failed — try again")
+        peer.setRemoteDescription(object : SdpAdapter() {
             override fun onSetSuccess() { main.post { flushIce() } }
+            override fun onSetFailure(err: String?) { failed() }
         }, SessionDescription(SessionDescription.Type.ANSWER, answerSdp))
     }
 
